A refund record carries separate times for the order, the refund request, the merchant agreeing and the merchant disagreeing. Nothing on the record says which of them have happened or in what order, so a screen that wants to show the refund's progress has to work that out itself. Let the record give its dated steps as one list, oldest first, each with its kind and its time. Steps with no time, a null time or a time of zero or below should be left out, and steps with equal times should keep a fixed order. The JSON mapping and the existing properties must stay as they are.

The record holds its progress as loose numbers. addTime, orderAddTime, mchAgreeTime and mchDisagreeTime are four independent properties of type Long? with a default of 0L, and nothing in the class relates one to another. To show how far a refund has come, a caller has to know which of the four matter, recognise an unused one by its value, and sort the rest. That knowledge belongs to the record, because it is about what these fields mean together.

The values themselves need interpretation. A key that is absent from the JSON leaves the property at 0L, while an explicit null replaces that default with null. So "this has not happened" can arrive in two shapes, and a caller that checks only one of them would show a bogus entry at time zero or trip over a null. I treat null and anything at or below 0L as not recorded. The server probably sends zero for a step that has not taken place, which fits the same rule.

I want a function, events(), that returns a list of Event objects, each pairing a Step with a non-null Long. Step is an enum, so a screen can choose its own text and icon for each kind. I do not want to return ready-made labels, because wording belongs to the screen's resources and this class only carries data. Both types are nested in UselectRefundDetailBean, which keeps their short names from colliding with anything else in the package.

A stored list property would be the other obvious form, but it suits this class badly. Gson works on fields, so a property with a backing field would become part of the JSON mapping, and it would also go stale, since all four times are var. A function has no backing field and reads the current values on each call. The cost is a list of at most four elements, which is negligible even if a screen asks for it more than once.

Take a record with orderAddTime 100, addTime 200, mchAgreeTime 0 and mchDisagreeTime 300. Today a caller gets those four numbers and must discard the zero itself. With the new function it gets three events: ORDERED at 100, REQUESTED at 200 and MERCHANT_DISAGREED at 300. A record built with no arguments has 0L in all four properties, so its list is empty.

The order has to come from the times and not from the declaration order of the enum. Suppose mchDisagreeTime is 300 and mchAgreeTime is 450, as could happen if a merchant refuses first and gives in later. A fixed sequence would put MERCHANT_AGREED ahead of MERCHANT_DISAGREED and tell the story backwards, whereas sorting by time puts the refusal first. I also keep both answers when both are set, because dropping one would hide something the server reported. sortedBy is stable, so equal times fall back to the sequence in which the events are built, which matches the declaration order of Step.

Two things about the times deserve care. The unit is not stated by the properties, so Event passes the number through untouched and its comment says so; sorting only requires that the four share one unit, which they probably do. The other is overtime, which is also a Long? with a 0L default and could be mistaken for a fifth step. Its name suggests a time limit, not something that took place, so events() leaves it out, and a short comment at the property records that decision.

Nothing that exists needs to move. The constructor parameters keep their names, types, order and defaults, and every @SerializedName key stays. The presenter contract passes this bean to onLoadSuccess and the refund detail activity takes a nullable one in bindFooterData; both signatures keep compiling and receive the same data. Using the list on a screen is a separate step. The comment at the top of the file should mention the timeline, since it is where the handling of times is described.

A test should pin down the empty list for a default record, the omission of null, zero and negative times, and the refusal at 300 coming before the agreement at 450. It should also cover equal times, for example orderAddTime and addTime both 100, which must give ORDERED before REQUESTED. One more check worth having is that changing mchAgreeTime after a first call to events() shows up in the next call.

@@ -3,7 +3,8 @@
  * a property. The scalar fields come in through the primary constructor. The proof image URLs and
  * the refunded goods are body properties whose JSON keys differ from their Kotlin names. Times
  * such as addTime and overtime are Long values here, while the replacement bean keeps its times as
- * Strings.
+ * Strings. events() puts the times of the refund's steps into one ordered timeline; it is computed
+ * on demand and is no part of the JSON.
  */
 package com.galvito.pilaipiwang.goodselect.model
 
@@ -25,10 +26,12 @@
         var flowStatus: String? = "",
         @SerializedName("flowStatusName")
         var flowStatusName: String? = "",
+        // The next four are the step times behind events(); null or 0 means not recorded.
         @SerializedName("addTime")
         var addTime: Long? = 0L,
         @SerializedName("orderAddTime")
         var orderAddTime: Long? = 0L,
+        // Both merchant answers may be set, for example when a refusal is followed by consent.
         @SerializedName("mchAgreeTime")
         var mchAgreeTime: Long? = 0L,
         @SerializedName("mchDisagreeTime")
@@ -51,6 +54,7 @@
         var proofType: String? = "",
         @SerializedName("proofReason")
         var proofReason: String? = "",
+        // Not a step that took place, so events() leaves it out.
         @SerializedName("overtime")
         var overtime: Long? = 0L,
         @SerializedName("flowStatusRemarks")
@@ -66,6 +70,24 @@
         @SerializedName("contactTel")
         var contactTel: String? = ""
 ) {
+    /** The dated steps of a refund, declared in the order they normally happen. */
+    enum class Step {
+        /** The order was placed, dated by orderAddTime. */
+        ORDERED,
+
+        /** The refund was requested, dated by addTime. */
+        REQUESTED,
+
+        /** The merchant agreed to the refund, dated by mchAgreeTime. */
+        MERCHANT_AGREED,
+
+        /** The merchant refused the refund, dated by mchDisagreeTime. */
+        MERCHANT_DISAGREED
+    }
+
+    /** One step that has taken place, with its time in the unit the server sent. */
+    class Event(val step: Step, val time: Long)
+
     // Filled from the proofImages key and stays an empty list when that key is missing.
     @SerializedName("proofImages")
     var imagesArray: ArrayList<String> = arrayListOf()
@@ -73,4 +95,19 @@
     // Filled from the refundGoods key rather than a key matching its own name.
     @SerializedName("refundGoods")
     var goodsImagesArray: ArrayList<UselectGoodsImagesBean> = arrayListOf()
+
+    /**
+     * The steps of this refund that have a time, oldest first. Steps with equal times keep the
+     * order in which Step declares them. The list is built from the current values on every call.
+     */
+    fun events(): List<Event> = listOfNotNull(
+            eventOf(Step.ORDERED, orderAddTime),
+            eventOf(Step.REQUESTED, addTime),
+            eventOf(Step.MERCHANT_AGREED, mchAgreeTime),
+            eventOf(Step.MERCHANT_DISAGREED, mchDisagreeTime)
+    ).sortedBy { it.time }
+
+    // Gives null for a step whose time is not recorded, so that events() drops it.
+    private fun eventOf(step: Step, time: Long?): Event? =
+            if (time == null || time <= 0L) null else Event(step, time)
 }
